Every screen that shows report orders has to work things out from raw fields on its own. It has to parse the creation time, which arrives as text, into a number. It has to check the nested answer object to see whether an order is answered. It has to split a page into answered and pending orders. And it has to live with whole prices showing as "40.0". The report page and its rows should offer these views directly: answered and pending rows, a numeric creation time, an answered flag with its status, and display text for the price. The wire format must not change.

The model holds one page of report orders exactly as the server delivers it: a status, the two counts over all pages, and a list of ReportHistroyData rows. Each row is a bag of fields with plain getters and setters. Its own comments already name the awkward parts. creationTime is epoch milliseconds stored as a String and "needs parsing to a long before use as a time". reportPrice is a double, so a whole price of 40 "becomes 40.0 when concatenated into text". reportAnswer is null until the order is answered. The model records these facts but does nothing about them, so every consumer has to deal with them.

There are several consumers. There is a list adapter, and there are a completed fragment and a pending fragment. Both fragments build ReportHistroyData and ReportHistroyreportAnswer objects and read rows by position. The names point to what they do: the completed fragment shows answered orders and the pending fragment shows the rest. The split between the two is almost certainly done by checking reportAnswer against null, and probably in more than one place. The same goes for turning creationTime into a date and price into text. When that logic sits in three classes it drifts. One caller may trim the time string and another may not, and one may print "40.0" while another prints "40".

So the feature is a set of derived views, kept in the model next to the fields they come from. On the page there are getAnsweredData and getPendingData. On the row there are isAnswered, getAnswerStatus, getCreationTimeMillis with a matching setCreationTimeMillis, and getReportPriceText. All of them are computed from the existing private fields. I add no field, and I rename or retype nothing. That matters because the class is almost certainly filled by a reflection-based JSON mapper that works on field names. The mapper reads fields, not methods, so new methods, including ones named like bean accessors, do not change what gets parsed or serialised. The stored format stays text for the time and a number for the price.

I considered turning creationTime into a long field and reportPrice into a preformatted string. The code itself almost invites it, since the comment apologises for the String. But getCreationTime and setCreationTime take and return String, and both fragments call the setters today. Changing the field type would break those calls and could also break parsing if the server ever sends the time quoted. Keeping the raw field and adding a typed view beside it keeps every existing call compiling and returning what it returns now.

For the answered and pending split, I share one private helper, filterByAnswered, between the two public methods, so the two lists cannot disagree about what "answered" means. Both walk data in order and keep rows whose isAnswered() equals the requested flag. Order matters because the server presumably sorts the page, and the screens should show the same sequence they show today. A null data list gives an empty list rather than an exception. A null element inside data is skipped in both views, because it is neither answered nor pending, and a caller iterating the result should not have to check each element. Each call returns a fresh ArrayList. Callers such as the adapter's add method mutate their lists, and a fresh copy means such mutation never reaches the page's own data. That is also why I return a plain mutable list and not an unmodifiable one: the fragments will probably add placeholder rows to whatever list they hold. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change.

isAnswered is simply reportAnswer != null. I deliberately ignore the answer's status. The row's comment says the answer object is present once the order is answered, and I do not know the server's status vocabulary well enough to treat any particular status value as "not really answered". Callers that need the status get it through getAnswerStatus. That method returns null for an unanswered order and the nested status otherwise, so nobody has to write the null check around getReportAnswer().getStatus() again. An answered order whose nested status is itself null also gives null. That is consistent: the status is simply unknown.

getCreationTimeMillis parses the trimmed text with Long.parseLong and returns -1 when the text is null or not a whole number. I chose a sentinel over a boxed Long so that sorting and date formatting read naturally, and -1 is unlikely to be a real creation time for an order. The weakness is that a stored "-1" also gives -1, and the doc comment says -1 means the time is missing or not a whole number, so callers treat it that way. Two examples. With creationTime "1546300800000" the present code offers only the string, and each caller has to parse it. The new method returns 1546300800000L. With " 1546300800000 " (surrounding spaces), a caller using a bare Long.parseLong today would throw NumberFormatException, while the new method trims and returns the same long. With "abc" or null it returns -1 instead of throwing.

setCreationTimeMillis is the reverse direction. It stores String.valueOf of the long in the existing creationTime field, so a row built in code, as the fragments do, ends up holding the same textual form the server sends. getCreationTime then returns that string unchanged, and the two views stay consistent: setting 1546300800000L and reading the millis back gives 1546300800000L.

getReportPriceText addresses the "40.0" problem the comment points out. If the price is finite, equal to its own floor, and smaller in magnitude than 1e15, it prints as a long. Otherwise it falls back to String.valueOf(double). So a reportPrice of 40 gives "40" where concatenation gives "40.0". A reportPrice of 62.5 gives "62.5" either way. The 1e15 bound keeps the cast to long exact and avoids silently clamping huge values to Long.MAX_VALUE, and NaN and infinities fall through to their usual text. Negative zero floors to itself and prints as "0", which is what a display wants. I do not add a currency symbol or locale grouping, because those are presentation choices the screens make and the model should not guess them.

Comments need care. The file header describes only raw fields, so it gets a sentence about the derived views. The class comment, the row comment, and the field comments on reportPrice and creationTime each get a pointer to the new accessor, so they stop implying that the caller must do the work. What the existing comments say stays true: the price is still a double and the time is still text.

Nothing else changes. getStatus, getTotalCount, getTotalPages, getData and every existing setter return exactly what they return now, and the nested answer class is untouched. The adapter and the two fragments compile unchanged and can move to the new methods later, one at a time.

A test should pin down several cases. The answered and pending lists together must cover every non-null row exactly once, in the original order, and a null data list must give two empty lists. Mutating a returned list must leave getData() unchanged. For times, test "1546300800000", the same value padded with spaces, null and "abc", and check that the setter followed by the parse round-trips. For prices, test 40, 62.5, 0, NaN and 1e20, expecting "40", "62.5", "0", "NaN" and the plain double text. Finally, a row with a null reportAnswer and a row with an answer whose status is null should both give a null status, but only the second should report itself as answered.

@@ -3,14 +3,17 @@
  * and this page's rows as ReportHistroyData. A row holds the id, client name, reportType, a
  * comment, reportPrice and creationTime. Once answered, a row also holds a nested object carrying
  * only the answer's status. Rows have setters too, so they can be made or altered in code after
- * parsing.
+ * parsing. Besides the raw fields, the page splits its rows into answered and pending ones, and a
+ * row offers its creation time as a number, its price as display text and whether it is answered.
  */
 package com.galravik.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of report orders; creationTime is epoch milliseconds as a string.
+ * One page of report orders; creationTime is epoch milliseconds as a string. Answered and pending
+ * rows can be taken as separate lists without checking each row's answer by hand.
  */
 public class ReportHistroyModel {
     private String status;
@@ -38,7 +41,36 @@
     }
 
     /**
-     * One report order; reportAnswer is present once it is answered.
+     * The rows of this page that already carry an answer, in their original order. Never null;
+     * the returned list is a fresh copy, so changing it leaves data untouched.
+     */
+    public List<ReportHistroyData> getAnsweredData() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * The rows of this page that are still waiting for an answer, in their original order.
+     * Never null; the returned list is a fresh copy.
+     */
+    public List<ReportHistroyData> getPendingData() {
+        return filterByAnswered(false);
+    }
+
+    private List<ReportHistroyData> filterByAnswered(boolean answered) {
+        List<ReportHistroyData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ReportHistroyData row : data) {
+            if (row != null && row.isAnswered() == answered) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One report order; reportAnswer is present once it is answered, which isAnswered reports.
      */
     public static class ReportHistroyData {
         private int id;
@@ -47,12 +79,12 @@
         private String comment;
         /**
          * A double: 62.5 keeps its fraction, and a whole price of 40 becomes 40.0 when
-         * concatenated into text.
+         * concatenated into text; getReportPriceText gives 40 instead.
          */
         private double reportPrice;
         /**
          * Spelled with a capital T, unlike creationtime in the question list. It holds epoch
-         * milliseconds as text, so it needs parsing to a long before use as a time.
+         * milliseconds as text; getCreationTimeMillis parses it to a long for use as a time.
          */
         private String creationTime;
         /**
@@ -100,6 +132,20 @@
             this.reportPrice = reportPrice;
         }
 
+        /**
+         * The price as text for display: a whole price such as 40 gives "40" rather than "40.0",
+         * while 62.5 keeps its fraction. Very large or non-finite values fall back to
+         * String.valueOf.
+         */
+        public String getReportPriceText() {
+            if (!Double.isInfinite(reportPrice) && !Double.isNaN(reportPrice)
+                    && reportPrice == Math.floor(reportPrice)
+                    && Math.abs(reportPrice) < 1e15) {
+                return String.valueOf((long) reportPrice);
+            }
+            return String.valueOf(reportPrice);
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
@@ -108,6 +154,28 @@
             this.creationTime = creationTime;
         }
 
+        /**
+         * The creation time parsed to epoch milliseconds, or -1 when creationTime is missing or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public long getCreationTimeMillis() {
+            if (creationTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(creationTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Stores a time given in epoch milliseconds, kept as text as the server sends it.
+         */
+        public void setCreationTimeMillis(long creationTimeMillis) {
+            this.creationTime = String.valueOf(creationTimeMillis);
+        }
+
         public ReportHistroyreportAnswer getReportAnswer() {
             return reportAnswer;
         }
@@ -117,6 +185,20 @@
         }
 
         /**
+         * True once the order carries an answer, whatever that answer's status is.
+         */
+        public boolean isAnswered() {
+            return reportAnswer != null;
+        }
+
+        /**
+         * The status of the answer, or null for an order that has not been answered yet.
+         */
+        public String getAnswerStatus() {
+            return reportAnswer == null ? null : reportAnswer.getStatus();
+        }
+
+        /**
          * The answer, shown in the list only as its status.
          */
         public static class ReportHistroyreportAnswer {
